Every variable constant carries a five-character property string, but only the first character is ever read, for the forced look-up flag. Nothing says what kind of value a variable holds. Some are documented as "true/false" switches and others as comma-separated lists, so each consumer has to know this on its own and parse the value by hand. A malformed property string is also silently accepted.

The variable definitions themselves should record whether a value is a boolean flag or a comma-separated list, and should offer a consistent way to interpret such values. Badly formed property strings should be rejected when the enum loads. Forced look-up behaviour must not change.

The enum already has a small extension point: each constant owns a private `m_properties` string that defaults to "00000". Only `CRS_CONFIG_ON_NODES` passes its own value, "10000". The only reader is `isLookUpForced()`, which checks whether character 0 is '1'. The javadoc on the no-argument constructor calls each character a flag and names index 0 as the forced look-up flag. The other four positions have no meaning yet. The design was clearly meant to grow, and it stopped at one flag.

Meanwhile the comments on the constants describe value shapes that the code never captures. `EXTENDED_CLUSTER`, `UPGRADE` and `ISROLLING` say "set to true ... false otherwise". `CLIENT_INSTALL` says "set to TRUE ... FALSE for otherwise". `CVU_CHECK_AGAIN` says "If set to true". `HA` and `ASM` mention 'HA=true' and 'ASM=true' passed as CVU variables. On the list side, `DATAFILE_DESTINATION_PATH` is a "comma seperated list of the path for datafiles". `ASM_DISKGROUP` holds "(dgname1, dgname2, ....)". `ORA_DISABLED_CVU_CHECKS` holds "comma separated task IDs". Any consumer that reads these values has to know the shape from the comment and parse it itself. The list case is the risky one, because the `ASM_DISKGROUP` example has blanks after the commas that a naive split keeps.

Using the next free positions of the existing property string is the natural fix. Index 1 will mean "value is a boolean flag" and index 2 will mean "value is a comma separated list". Indexes 3 and 4 stay unused. I considered a separate enum of value kinds passed as a second constructor argument, or a parallel static map from constant to kind. Both would ignore a mechanism the file already built for exactly this purpose, and the map would also drift from the declarations. Keeping everything in the five-character string keeps one source of truth per constant. `CRS_CONFIG_ON_NODES("10000")` also stays valid without any edit.

To make the string readable, I introduce private constant indexes for the forced look-up, boolean and list positions. I also add a property count of 5 and a separator of ",". These are compile-time constants. That matters because an enum constructor may not read ordinary static fields, but it may use constant variables, since the compiler inlines them. A small private `hasProperty(int)` will test whether a position holds '1'. `isLookUpForced()` will delegate to it for index 0, and its result stays identical for every constant.

The public additions are two predicates, `isBooleanValued()` and `isListValued()`, plus two interpreters. `toBooleanValue(String)` trims the value and uses `Boolean.parseBoolean`, so "TRUE", "true" and " true " all give true. Anything else, including null, gives false, which matches the "false otherwise" wording in the comments. `toListValues(String)` splits on the comma, trims each item, drops empty items and returns a `String[]`. A null or blank value gives an empty array, so callers can iterate without guards. Both interpreters throw `IllegalStateException` when called on a constant that lacks the matching flag. Silently treating "CRS_HOME" as a list or as a boolean would hide a programming mistake. The exception names the variable so the mistake is easy to locate. The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top of the file.

Validation belongs in the constructor. Today it copies any non-null string. If someone declared a constant with "1" or with "", `isLookUpForced()` would fail with `StringIndexOutOfBoundsException` on the empty string, and only at the first call. A value like "1x000" would be quietly read as forced. The constructor will now require exactly five characters, each '0' or '1'. It will also refuse a string that sets both the boolean and the list flag, because no value can be both. The message includes `name()`, which is already set when the enum constructor body runs. An exception here surfaces as an error while the class initialises. That is loud, but it can only come from a bad declaration in this file, and failing fast is what I want.

Then the constants get tagged. I am deliberately conservative and mark only those whose own comment states the shape. The boolean ones are `EXTENDED_CLUSTER`, `UPGRADE`, `ISROLLING`, `CLIENT_INSTALL`, `CVU_CHECK_AGAIN`, `HA` and `ASM`, all given "01000". The list ones are `DATAFILE_DESTINATION_PATH`, `ASM_DISKGROUP` and `ORA_DISABLED_CVU_CHECKS`, all given "00100". Comments such as "determines if" or "flag representing" on `CRS_CONFIG`, `OCR_ON_ASM` or `USE_IPMI` are suggestive but do not state the literal values. Entries described as a hash map, like `FILE_SYSTEM` or `QUORUM_DISKS`, hold something more structured. Tagging those on a guess could make `toBooleanValue` or `toListValues` throw for a caller that later relies on them, so they can be added as their formats are confirmed.

None of the tags touch index 0, so forced look-up stays as it is. Take `UPGRADE`, now "01000": `isLookUpForced()` reads character 0, finds '0' and returns false, exactly as the old "00000" default did. `CRS_CONFIG_ON_NODES` with "10000" still returns true. This matters because `CVUVariables` decides whether to re-resolve a value from `isLookUpForced()` on both the resolved and the requested variable. That logic must see the same answers as before. The enum names and their `toString()` values are unchanged too. `VerificationAPIConstants` builds a string from `GNS_SUB_DOMAIN.toString()`, and the resolver checks values against enum members by name, so both keep working.

Here is how two inputs come out. For `ASM_DISKGROUP` with the value "DATA, RECO,", there is no interpretation in the enum today; a caller doing a plain comma split would get "DATA", " RECO" and nothing usable for the trailing comma. `toListValues` will return the two items "DATA" and "RECO", with the blank dropped and the surrounding spaces trimmed. For `CLIENT_INSTALL` with "TRUE", `toBooleanValue` gives true; with null it gives false. Calling `toBooleanValue` on `ASM_DISKGROUP` throws `IllegalStateException`, because that constant is list-valued.

The documentation also needs repair. The one-argument constructor's javadoc points to `isLookUpForced()` "for meaning and mapping between index and objects property", which will no longer be the full story. The no-argument constructor's comment describes only index 0. I will put the whole index table in a class-level javadoc and point both constructors there. The `isLookUpForced()` comment, "Most important property ... Default is false", stays true and stays untouched.

There is an ordering detail in the enum body. The static index constants have to be declared after the constants list, as Java requires. Because they are constant variables, their use inside the constructor compiles and sees the correct values during enum initialisation. The instance initializer for `m_properties` still runs before the constructor body, so a null argument keeps the "00000" default.

For tests, I would pin down several things. Every constant must construct without error, which is checked simply by calling `values()`. `isLookUpForced()` must be true only for `CRS_CONFIG_ON_NODES`. The seven tagged booleans must report `isBooleanValued()` and the three tagged lists `isListValued()`, and no constant may report both. `toBooleanValue` should be covered for "true", "TRUE", " true ", "false", "yes" and null. `toListValues` should be covered for null, "", "  ", "a", "a,b", " a , b ,," and ",,". Misuse of either interpreter on an untagged constant such as `CRS_HOME` must raise `IllegalStateException`.

Validation of malformed strings cannot easily be tested through the enum itself, because every declaration is valid. The constructor logic is simple enough that I rely on reading it, and on the fact that the valid strings all pass. If a future constant is declared wrongly, the first load of the class in any test will expose it immediately.

@@ -1,5 +1,25 @@
 package oracle.ops.verification.framework.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Names of the variables understood by the verification framework.
+ * <p>
+ * Every constant carries a property string of five characters, each of them
+ * either '0' or '1'. Each position is an independent flag:
+ * <ul>
+ * <li>index 0 - the value is always looked up on the node (forced look-up),
+ *     see {@link #isLookUpForced()}</li>
+ * <li>index 1 - the value is a boolean flag ("true"/"false", case
+ *     insensitive), see {@link #isBooleanValued()}</li>
+ * <li>index 2 - the value is a comma separated list, see
+ *     {@link #isListValued()}</li>
+ * <li>index 3 and 4 - not used yet</li>
+ * </ul>
+ * A variable can not be both boolean valued and list valued. Constants
+ * declared without a property string use "00000".
+ */
 public enum CVUVariableConstants
 {
 
@@ -36,7 +56,7 @@
 
 
   /** comma seperated list of the path for datafiles */
-  DATAFILE_DESTINATION_PATH,
+  DATAFILE_DESTINATION_PATH("00100"),
 
 
   /** identifier saying if big cluster has to be checked or not */
@@ -65,7 +85,7 @@
   /**
    * set to true if extended cluster is deployed, false otherwise.
    */
-  EXTENDED_CLUSTER,
+  EXTENDED_CLUSTER("01000"),
 
 
   /**
@@ -84,19 +104,19 @@
    * set to true if this is a upgrade install, false otherwise.
    */
 
-  UPGRADE,
+  UPGRADE("01000"),
 
 
   /**
    * set to true if this is a rolling upgrade install, false otherwise.
    */
 
-  ISROLLING,
+  ISROLLING("01000"),
 
 
   /** set to TRUE if it is DB client or CVUITools client only install(without
    * this install DB HOME will not be installed later), FALSE for otherwise*/
-  CLIENT_INSTALL,
+  CLIENT_INSTALL("01000"),
 
 
   /** set this var and pass as property to VerificationManager to ignore DBA
@@ -667,7 +687,7 @@
   /**
    * string that contains names of asm disk groups (dgname1, dgname2, ....)
    */
-  ASM_DISKGROUP,
+  ASM_DISKGROUP("00100"),
 
 
   /**
@@ -878,7 +898,7 @@
   /**
    * Variable to hold the comma separated task IDs of the checks to be disabled
    */
-  ORA_DISABLED_CVU_CHECKS,
+  ORA_DISABLED_CVU_CHECKS("00100"),
 
 
   /**
@@ -892,7 +912,7 @@
    * If set to true , the fixable verification is invoked again by the framework
    * if the fixup fixes the issue.
    */
-  CVU_CHECK_AGAIN,
+  CVU_CHECK_AGAIN("01000"),
   APP_VIP_RESOURCE_NAMES,
   VIP_AUTO_CONFIG,
   SCAN_NAME,
@@ -953,13 +973,13 @@
   /**
    * Flag to know if 'HA=true' was specified as CVU variable.
    */
-  HA,
+  HA("01000"),
 
 
   /**
    * ASM flag to know if CVU variable 'ASM=true' was passed on cmd line
    */
-  ASM,
+  ASM("01000"),
   ASM_RUNNING,
 
 
@@ -1213,26 +1233,69 @@
   CRS_CONFIG_ON_NODES("10000");
 
 
+  /** number of flag characters in every property string */
+  private static final int PROPERTY_COUNT = 5;
+
+  /** property index: the value is always looked up on the node */
+  private static final int LOOKUP_FORCED_INDEX = 0;
+
+  /** property index: the value is a boolean flag */
+  private static final int BOOLEAN_VALUE_INDEX = 1;
+
+  /** property index: the value is a comma separated list */
+  private static final int LIST_VALUE_INDEX = 2;
+
+  /** separator between the items of a list valued variable */
+  private static final String LIST_SEPARATOR = ",";
+
   private String m_properties = "00000";
 
 
   /**
    * will be initialized with provided value if not null
-   * @param properties
-   * @see #isLookUpForced() for meaning and mapping between index and objects property
+   * @param properties flag string of five characters, each '0' or '1'
+   * @throws IllegalArgumentException if the property string is malformed or
+   *         marks the variable as both boolean valued and list valued
+   * @see CVUVariableConstants for meaning and mapping between index and objects property
    */
   private CVUVariableConstants(String properties)
   {
     if (properties != null)
     {
+      if (properties.length() != PROPERTY_COUNT)
+      {
+        throw new IllegalArgumentException("Invalid property string \""
+                                           + properties + "\" for " + name()
+                                           + ": expected " + PROPERTY_COUNT
+                                           + " characters");
+      }
+      for (int i = 0; i < PROPERTY_COUNT; i++)
+      {
+        char flag = properties.charAt(i);
+        if (flag != '0' && flag != '1')
+        {
+          throw new IllegalArgumentException("Invalid property string \""
+                                             + properties + "\" for "
+                                             + name() + ": character at "
+                                             + i + " must be '0' or '1'");
+        }
+      }
+      if (properties.charAt(BOOLEAN_VALUE_INDEX) == '1'
+          && properties.charAt(LIST_VALUE_INDEX) == '1')
+      {
+        throw new IllegalArgumentException("Invalid property string \""
+                                           + properties + "\" for " + name()
+                                           + ": a variable can not be both "
+                                           + "boolean valued and list valued");
+      }
       m_properties = properties;
     }
   }
 
 
   /**
-   * Uses the default properties "00000"; each character is a flag,
-   * index 0 being the forced look-up flag.
+   * Uses the default properties "00000"; no flag is set.
+   * @see CVUVariableConstants for meaning of each flag
    */
   private CVUVariableConstants()
   {
@@ -1248,6 +1311,87 @@
    */
   public boolean isLookUpForced()
   {
-    return m_properties.charAt(0) == '1' ? true : false;
+    return hasProperty(LOOKUP_FORCED_INDEX);
+  }
+
+
+  /**
+   * Determines whether the value of this variable is a boolean flag
+   * ("true"/"false", case insensitive).
+   * Default is false.
+   * @return boolean
+   */
+  public boolean isBooleanValued()
+  {
+    return hasProperty(BOOLEAN_VALUE_INDEX);
+  }
+
+
+  /**
+   * Determines whether the value of this variable is a comma separated list.
+   * Default is false.
+   * @return boolean
+   */
+  public boolean isListValued()
+  {
+    return hasProperty(LIST_VALUE_INDEX);
+  }
+
+
+  /**
+   * Interprets the given value of this boolean valued variable.
+   * @param value value of the variable, may be null
+   * @return true if the trimmed value equals "true" ignoring case,
+   *         false otherwise (including null)
+   * @throws IllegalStateException if this variable is not boolean valued
+   */
+  public boolean toBooleanValue(String value)
+  {
+    if (!isBooleanValued())
+    {
+      throw new IllegalStateException("Variable " + name()
+                                      + " is not boolean valued");
+    }
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+
+  /**
+   * Splits the given value of this list valued variable into its items.
+   * Items are trimmed and empty items are dropped.
+   * @param value value of the variable, may be null
+   * @return the items of the list; an empty array for a null or blank value
+   * @throws IllegalStateException if this variable is not list valued
+   */
+  public String[] toListValues(String value)
+  {
+    if (!isListValued())
+    {
+      throw new IllegalStateException("Variable " + name()
+                                      + " is not list valued");
+    }
+    List<String> items = new ArrayList<String>();
+    if (value != null)
+    {
+      for (String item : value.split(LIST_SEPARATOR))
+      {
+        String trimmed = item.trim();
+        if (trimmed.length() > 0)
+        {
+          items.add(trimmed);
+        }
+      }
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+
+  /**
+   * @param index position of the flag in the property string
+   * @return true if the flag at the given position is set
+   */
+  private boolean hasProperty(int index)
+  {
+    return m_properties.charAt(index) == '1';
   }
 }
